Reading a rate prompt preference crashes with a ClassCastException when the value stored under its key has a different type from the one asked for. All the values share one file and callers pick many of the keys themselves, so a single mismatched entry can bring down an ordinary screen. Reads should survive this. A whole number should still come back when it fits the requested numeric type, whether it was stored as int or long, and anything unusable should give the caller's default. Reads of correctly typed or missing keys must behave as before, and reading must not alter stored data.

The three typed getters, getIntPref, getBoolean2 and getLongPref, each open the AceRateUs file and pass the key straight to the matching SharedPreferences call. The platform keeps one boxed value per key and casts it to the requested type, so the caller's default is used only when the key is absent. If the key exists with another type, the cast fails. The comment on getLongPref says so outright, and says it holds for every typed getter here.

That would be tolerable if this class owned every key, but it does not. The helpers are public and accept any string. AppMarketScoreManager counts saves under "KEY_SAVE_NUMBER" and reads a flag under "KEY_IS_SCORE", while CropSizeView keeps "key_cut_size" and "key_cut_offset" in the same place. These names are literals spread over unrelated classes, and nothing ties a name to a type. One reused name, or a value whose type changes between releases, is enough. Because the entry is on disk, the failure returns on every read until something overwrites it.

The numeric case deserves separate treatment. putIntPref stores an Integer, and getLongPref asks for a Long, so a number written through the first and read through the second throws although the value is perfectly usable. Returning the default there would stop the crash but lose information that is sitting in the file. I want an int read as a long to widen, and a long read as an int to come through whenever it fits.

Take getIntPref with "key_cut_size" and a default of 15. If the file holds the long 22, the present code throws; afterwards the call returns 22. If it holds the long 3000000000, a plain cast would produce -1294967296, which is worse than a default because it looks like data. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return 15 when the number lies outside. In the other direction, an int 7 read through getLongPref throws today and becomes 7L.

Booleans get no conversion. There is no obvious meaning for a number read as a flag, and inventing one, such as nonzero meaning true, could switch something on that nobody chose. A mismatch in getBoolean2 therefore gives the default. The same goes for a boolean read as a number: if "KEY_SAVE_NUMBER" somehow held true, AppMarketScoreManager would now get 0, add one and store 1, and that write would replace the bad entry with an int.

For the mechanism, I keep the typed read first and catch ClassCastException around it. The alternative is to fetch the raw object through getAll and inspect its type every time. That would be uniform, but getAll copies the whole preference map, and paying for this on each ordinary read is hard to justify. With the catch, a key of the right type or a missing key follows exactly the call it follows now, and the copy is made only after a mismatch. I catch that one exception and nothing broader, so any other failure still surfaces.

Both numeric getters need the same fallback, so it belongs in one private helper that accepts Integer and Long and otherwise returns the default it was given. Strings and floats fall into the default branch; parsing or rounding them would be guesswork. The helper works in long, which means getIntPref can pass its int default through and do the range check on the result. A default that began as an int always fits, so that path returns it unchanged. If another thread removes the key between the failed read and the lookup, the lookup finds null and the default comes back as well.

I considered repairing the entry on read, by deleting it or rewriting it in the requested type. I decide against it. A getter that writes is surprising, and if two callers really do share a name with different types, each read would destroy the other's value. Leaving the file alone is safer, and the next put under that key settles the type anyway.

The cost is that a genuine key collision no longer announces itself with a crash. For settings of this kind I think falling back is the better trade. The comments have to be honest about it: the header currently ties the default only to a key that was never written, and the one on getLongPref promises the exception. Both become false, so they change along with the behaviour, and each getter states its own rule.

Tests should pin down the matrix: an int read as long, a long within range read as int, longs just beyond each int bound giving the default, and a boolean read through both numeric getters. A number read through getBoolean2 with a default of true should give true, which proves the default is honoured and not a hardcoded false. Matching types and absent keys need a case each, and one test should confirm that the stored entry keeps its original type after a mismatched read.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the rate prompt's values in one private SharedPreferences file named AceRateUs.
- * Each getter returns a fixed default (0 or false) when its key was never written. Writes use
- * apply, so they reach memory at once and disk later. The typed helpers at the bottom take any
- * key, so the generic putInt, getInt and save reach the same file under keys the caller chooses.
+ * Each getter returns a fixed default (0 or false) when its key was never written, or when the
+ * value under it has a type that cannot be converted. Writes use apply, so they reach memory at
+ * once and disk later. The typed helpers at the bottom take any key, so the generic putInt,
+ * getInt and save reach the same file under keys the caller chooses.
  */
 package app.rateus.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 评分界面的相关配置保存
@@ -88,24 +90,60 @@
         context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A long stored under the key is returned as an int when it fits. A long out of range, or a
+     * value of any other type, gives defaultValue.
+     */
     public static int getIntPref(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(prefs, key, defaultValue);
+            boolean fits = stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE;
+            return fits ? (int) stored : defaultValue;
+        }
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
         context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A value of any other type gives defaultValue; numbers are not read as flags.
+     */
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * Reading a key stored with another type throws ClassCastException, as with every typed getter
-     * here.
+     * An int stored under the key is widened to long. A value of any other type gives
+     * defaultValue.
      */
     public static long getLongPref(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE).getLong(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(prefs, key, defaultValue);
+        }
+    }
+
+    /**
+     * Fallback of the numeric getters after a typed read has failed. getAll copies every entry,
+     * so this is not used for ordinary reads.
+     */
+    private static long readWholeNumber(SharedPreferences prefs, String key, long defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
     }
 
 
